When remote logging is enabled and a shake does not bring up the address dialog, or brings it up without an address or version, the log does not say why. Make the log explain it: whether the device has an accelerometer, whether listening for shakes actually started on resume, whether a shake arrived and was ignored because the dialog was already open, and what state Wi-Fi was in when no address was found. A failed version lookup should go to the app's log with its stack trace instead of standard error. Dialog behaviour and texts must stay the same.

The shake gesture passes through several steps, and today most of them can fail without a trace. The accelerometer comes from getDefaultSensor, which returns null on a device that has none, and nothing checks or records that. In onResume the boolean result of registerListener is thrown away. In onShake, a shake that arrives while the dialog is open falls through the condition silently. From the outside, a missing sensor, a refused registration and an ignored shake all look like "I shook it and nothing happened".

The two content helpers have a similar gap. When the address is 0, getIpAccess returns the ip_is_zero text and records nothing about why, although the WifiManager is right there and could say. When the package lookup fails, versionInfo calls e.printStackTrace() and returns an empty string. That trace goes to standard error and bypasses the Log class, so it probably never reaches whoever reads the remote log. That reader is the person who needs it.

I want one message at each point where the outcome is decided, and no change in what the user sees. After the sensor lookup I log either that there is no accelerometer or the sensor's name and vendor. I do not return early or skip creating the ShakeDetector when the sensor is null. That would alter the setup, and registerListener in onResume still needs its listener. With a null sensor the platform should simply answer false there, and the new message in onResume makes that answer readable.

In onShake I compute dialogShowing once, as mAlertDialog != null && mAlertDialog.isShowing(), log it together with count, and branch on its negation. That is the exact opposite of the present condition, so the dialog opens in the same cases as before. Take count 1 with the dialog already on screen: the present lines do nothing and say nothing, while the new ones write "Shake detected, count: 1, dialog already showing: true" and still open no second dialog. Adding an else branch would cover only the ignored case, and I also want to know that an accepted shake arrived.

For the missing address I log the Wi-Fi state and the supplicant state inside the ip == 0 branch only. getWifiState returns a bare int, and a number like 1 helps nobody reading a log, so a small switch over the WifiManager constants turns it into a word. With Wi-Fi switched off, the present lines return the ip_is_zero text and log nothing. The new lines return the same text and also write "No Wi-Fi IP address, wifi state: disabled", followed by the supplicant state. The supplicant state comes from a second getConnectionInfo call, so it can be slightly newer than the address. That is acceptable for a diagnostic hint, and getWifiState should need no permission beyond the one getConnectionInfo already requires.

When an address is found I deliberately log nothing extra, since the dialog already shows it. In versionInfo I replace printStackTrace with a Log.d message that names the package and carries the text from android.util.Log.getStackTraceString. I write that class name in full because Log here already means the app's own logger. The trace spans several lines, so it still has to be checked that the remote log view displays line breaks sensibly.

I stay with Log.d and a plain string everywhere. A warning level might suit the failures better, but whether the app's Log offers one would have to be checked, and the wording matters more than the level. The new messages in onCreate and onResume sit inside the enabled checks, and the others are reached through the shake callback. BaseActivity constructs ActivityUtil with false, so its log output and behaviour do not change until that flag is turned on.

A test should pin down that a second shake with the dialog showing still opens nothing but does leave a message, and that a null accelerometer produces the missing-sensor message in onCreate and a registration result of false in onResume. It should also check that an address of 0 still returns the ip_is_zero text while the log names the Wi-Fi state, including the fallback word for an unexpected value. Finally, a failed package lookup should still return an empty string, with the exception's trace in the app's log.

@@ -50,11 +50,20 @@
         if (enabled) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (mAccelerometer == null) {
+                Log.d(TAG, "No accelerometer on this device, the shake gesture will not open the dialog");
+            } else {
+                Log.d(TAG, "Shake gesture uses sensor: " + mAccelerometer.getName() +
+                        ", vendor: " + mAccelerometer.getVendor());
+            }
             mShakeDetector = new ShakeDetector();
             mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
                 @Override
                 public void onShake(int count) {
-                    if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                    boolean dialogShowing = mAlertDialog != null && mAlertDialog.isShowing();
+                    Log.d(TAG, "Shake detected, count: " + count +
+                            ", dialog already showing: " + dialogShowing);
+                    if (!dialogShowing) {
                         String myIpAdress = getIpAccess();
                         mDialogBuilder = new AlertDialog.Builder(context);
                         mDialogBuilder.setMessage(myIpAdress + versionInfo(context)).setCancelable(false).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -82,7 +91,8 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return String.format(context.getString(R.string.version_info), info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Version info left out of the dialog, package not found: " +
+                    context.getPackageName() + "\n" + android.util.Log.getStackTraceString(e));
         }
         return "";
     }
@@ -97,6 +107,8 @@
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         int ip = wm.getConnectionInfo().getIpAddress();
         if (ip == 0) {
+            Log.d(TAG, "No Wi-Fi IP address, wifi state: " + wifiStateName(wm.getWifiState()) +
+                    ", supplicant state: " + wm.getConnectionInfo().getSupplicantState());
             return mContext.getString(R.string.ip_is_zero);
         } else {
             final String formatedIpAddress = String.format(Locale.getDefault(), "%d.%d.%d.%d",
@@ -111,11 +123,33 @@
     }
 
     /**
+     * This method returns a readable name of the Wi-Fi state for the log
+     *
+     * @param wifiState one of the WIFI_STATE constants of WifiManager
+     * @return string with the name of the state
+     */
+    private String wifiStateName(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            default:
+                return "unknown (" + wifiState + ")";
+        }
+    }
+
+    /**
      * This method should be called in the onResume() method of your activity
      */
     public void onResume() {
         if (enabled) {
-            mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            boolean registered = mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            Log.d(TAG, "onResume, shake listener registered: " + registered);
         }
     }
 
